The back gesture scaling always shrinks a view toward its bottom edge. That suits a container attached to the bottom of the screen, but one attached to the top is pulled away from the edge it belongs to, and a gap opens above it as the gesture progresses. Let whoever creates the animation choose whether the view shrinks toward its top or its bottom edge. Direct children should follow as a mirror image of the bottom behaviour, with their content still scaling evenly. Existing callers name no edge and must keep today's bottom behaviour.

The direction of the shrink is fixed by one call. After setting the horizontal scale, applyBackProgress sets the view's vertical pivot to currentViewHeight, and the comment above it says the purpose is to shrink toward the bottom edge. Nothing the constructor accepts influences that: it takes a View and nothing else. So the class has exactly one behaviour, and it is only right for something that sits on the bottom edge.

Take a view 800 px tall at a moment when scaleY is 0.97. With the pivot at 800, the bottom edge stays at 800 and the top edge lands at 24. For a container docked at the bottom that is what I want, because the free edge gives way. For a container docked at the top it is backwards: the 24 px open up between the container and the edge it hangs from, while its free edge does not move at all. With the pivot at 0 instead, the top stays at 0 and the bottom rises to 776.

Moving the view's pivot alone is not enough, because the children are tied to the same assumption. Each direct child gets its pivot at minus its own top, which is the parent's top edge in child coordinates. In the bottom case that is the edge that moves, so the content travels with it. The compensating scale of scaleX / scaleY then makes the total vertical scale equal to scaleX. If I flip the parent and leave the children alone, the content is attached to the edge that stands still, which is a different effect and not a mirror of the current one.

Numbers make this concrete. Keep the 800 px view and scaleY 0.97, let scaleX be 0.88, and put a child at top 100. Today its pivot is -100, and a point at the parent's top edge lands at 24, exactly on the moved edge. For the top case I want a point at the parent's bottom edge to land at 776, so the child's pivot has to be 700, that is 800 minus 100. If the pivot stayed at -100 with the parent anchored at the top, that point would land at 800 times 0.88, which is 704, leaving 72 px between the content and the moving bottom edge.

The ratio itself does not depend on the direction. With the child's pivot at 700, a point at the child's top goes to about 165 in the parent's space and then to 160 after the parent's 0.97, which is 776 minus 700 times 0.88. The vertical scale is therefore still 0.88 and the content still scales evenly. Only the pivots have to know about the edge, so I leave the scale computation and its guard for a zero scaleY as they are.

For the shape of the option I prefer a small nested enum, AnchorEdge, with BOTTOM and TOP over a boolean argument. A call site that passes true says nothing about which edge is meant, whereas AnchorEdge.TOP reads for itself. I also considered letting the caller supply a raw pivot value, but then every caller would have to track the view's height and would still have no say over the children. Two named edges cover the need and keep the arithmetic in one class.

The edge is chosen at construction and kept in a final field. Where a container is attached is normally a property of its layout, not of a single gesture, so a setter would mostly add the risk of the pivot jumping halfway through a gesture. The existing one-argument constructor stays and delegates with BOTTOM, so any code that creates the animation the present way still compiles and gets the bottom behaviour. I know of no particular callers, but the class and that constructor are public, so I treat the signature as something others may rely on.

I put the two pivot decisions into private methods, anchorPivotY and childPivotY, next to applyBackProgress. They are two halves of one rule, the parent pivots on the anchor and the child on the opposite edge, and having them side by side makes it harder to change one and forget the other. For BOTTOM, childPivotY returns the same negated top as now, and anchorPivotY returns the height it is given, so the values written to the views match today's exactly. The header comment speaks only of the bottom edge, so it has to mention the choice as well.

By the header's account, createRestoreAnimator undoes the scales and does not claim to touch the pivots. That works in favour of this change: whatever pivot the gesture leaves behind is probably still in force while the scales run back to full size, so a top-anchored view grows back away from its top edge without further work. At full scale the pivot has no visible effect, so leaving it in place does no harm.

A test should pin down both directions with a laid-out ViewGroup and one child whose top is not zero, because a child at top 0 would hide a sign mistake. For an 800 px view and a child at 100, the one-argument constructor should give pivots of 800 and -100, and the top choice should give 0 and 700. It should also check that the scale values are identical for both edges at the same progress, and that passing BOTTOM explicitly matches passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Scales a view down as a back gesture progresses and animates it back to full size. The view
- * shrinks by at most a fixed number of pixels on each axis toward its bottom edge, and each direct
- * child gets a compensating vertical scale. applyBackProgress writes scale and pivot directly for
- * each progress value, and createRestoreAnimator returns an AnimatorSet that undoes those scales.
+ * shrinks by at most a fixed number of pixels on each axis toward its anchor edge, which is the
+ * bottom unless the top is chosen at construction, and each direct child gets a compensating
+ * vertical scale. applyBackProgress writes scale and pivot directly for each progress value, and
+ * createRestoreAnimator returns an AnimatorSet that undoes those scales.
  */
 package com.cyletec;
 
@@ -14,14 +15,37 @@
 
 public final class BackProgressScaleAnimation extends BackAnimationHelper {
     /**
+     * Edge of the view that stays in place while the opposite edge moves toward it.
+     */
+    public enum AnchorEdge {
+        /** For a container attached to the bottom of the screen. */
+        BOTTOM,
+        /** For a container attached to the top of the screen. */
+        TOP
+    }
+
+    /**
      * Largest shrink in pixels on each axis, read once from dimension resources in the
      * constructor.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    private final AnchorEdge anchorEdge;
+
+    /**
+     * Creates an animation that shrinks the view toward its bottom edge.
+     */
     public BackProgressScaleAnimation(View view) {
+        this(view, AnchorEdge.BOTTOM);
+    }
+
+    /**
+     * Creates an animation that shrinks the view toward the given edge.
+     */
+    public BackProgressScaleAnimation(View view, AnchorEdge anchorEdge) {
         super(view);
+        this.anchorEdge = anchorEdge;
         Resources resources = view.getResources();
         this.maxScaleXDistance =
             resources.getDimension(DimenResources.m3_back_progress_bottom_container_max_scale_x_distance);
@@ -49,6 +73,22 @@
         return animatorSet;
     }
 
+    /**
+     * Vertical pivot that keeps the anchor edge of the view in place while the view shrinks.
+     */
+    private float anchorPivotY(float viewHeight) {
+        return this.anchorEdge == AnchorEdge.TOP ? 0.0f : viewHeight;
+    }
+
+    /**
+     * Vertical pivot of a direct child, in child coordinates. It lies on the parent edge opposite
+     * the anchor, which is the edge that moves, so the child's content moves along with it.
+     */
+    private float childPivotY(View childView, float viewHeight) {
+        float parentTop = -((float) childView.getTop());
+        return this.anchorEdge == AnchorEdge.TOP ? parentTop + viewHeight : parentTop;
+    }
+
     public final void applyBackProgress(float backProgress) {
         float progress = this.interpolator.getInterpolation(backProgress);
         View view = this.view;
@@ -71,17 +111,17 @@
             return;
         }
         view.setScaleX(scaleX);
-        // Puts the pivot on the bottom edge, so the view shrinks toward it.
-        view.setPivotY(currentViewHeight);
+        // Puts the pivot on the anchor edge, so the view shrinks toward it.
+        view.setPivotY(anchorPivotY(currentViewHeight));
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); ++index) {
                 View childView = viewGroup.getChildAt(index);
-                // Puts the pivot on the parent's top edge in child coordinates. With a child scale
-                // of scaleX / scaleY, the child's total vertical scale equals scaleX, so its
+                // Puts the pivot on the parent's moving edge in child coordinates. With a child
+                // scale of scaleX / scaleY, the child's total vertical scale equals scaleX, so its
                 // content scales evenly.
-                childView.setPivotY(-((float) childView.getTop()));
+                childView.setPivotY(childPivotY(childView, currentViewHeight));
                 float childScaleY;
                 // Guards the division: a zero scaleY falls back to 1.
                 if (scaleY == 0.0f) {
